The comparison screen lets a user build a pair only from a stock page: picking an instrument there replaces the selection with that one instrument, and a second pick completes the pair. Once two instruments are selected, the user cannot drop one of them, reverse their order or empty the comparison without leaving the screen.

The view model should support these three edits. A running comparison load for the old pair must never overwrite the state for the new one. Swapping must load the reversed pair right away. Removing or clearing must leave the screen waiting for a new second pick.

Today the only place in this view model that writes `selected` is `selectIdentity`. It bumps `loadGeneration`, cancels `searchJob`, nulls `lastRequestKey`, and then runs a retry loop. The loop calls `copy` with mask 128. That mask puts a single `ComparisonSelection` into the state, clears the comparison and closes the picker with an empty query, `t_2.J` results and a `v_2.J` collapsed set. Adding a second pick seems to happen elsewhere: the action adapter bumps `loadGeneration`, cancels `searchJob`, clears `lastRequestKey` and calls `loadComparison(false)` itself. Nothing here takes one instrument out of the pair, reorders the pair or empties it. Any UI that wants those actions would have to reproduce the invalidation sequence by hand, as that adapter already does. Getting the order wrong would let a stale `InstrumentSearch` result through.

The staleness rules tell me what any selection change must do. `loadComparison` captures `loadGeneration` before launching. `isComparisonCurrent` requires that generation to still be current and the joined selection to still equal the captured `requestKey`. `lastRequestKey` lets `loadComparison` skip a repeated key unless forced. So a selection edit has to bump `loadGeneration`, cancel the job kept in `searchJob`, forget `lastRequestKey`, and only then replace the selection. That is exactly the prefix `selectIdentity` runs, so I am pulling it into one private method, `invalidateLoad`, and having `selectIdentity` call it. The order stays as it is: the counter goes up before the job is cancelled, and the key is cleared before the state changes.

The state write also needs to be shared. Every selection edit wants the same outcome as `selectIdentity`: the new list in `selected`, the comparison cleared, the picker closed and reset, and only `pickerHistory` kept. That is the existing mask-128 `copy` call with a different list. I am keeping that argument list and mask as they are and only parameterising the list, so no new combination of `copy` arguments appears. The helper `replaceSelection` makes one compare-and-set attempt against a value the caller read. It takes one attempt instead of looping because removing and swapping must compute the new list from the value they are replacing. If a compare-and-set fails, the caller rereads the state and recomputes, so a concurrent update is never overwritten with a list built from an older snapshot. A helper that took a prebuilt list and looped internally would break that. A lambda-based updater would also work, but nothing else in this class uses lambdas. A loop with a one-shot helper matches the existing retry loops.

`selectIdentity` keeps its behaviour. It builds the same `ComparisonSelection`, with the asset type lowercased under `Locale.ROOT`, and retries `replaceSelection` until it succeeds. The identity's fields never change between attempts, so building the list once before the loop yields the same state as building it inside the loop.

Removal matches on `instrumentId` lowercased with `Locale.ROOT`, the same normalisation `loadComparison` uses for the request key. Without that, an id passed back from the UI in different case from the stored one would silently fail to match. If no selected instrument matches, the method returns before invalidating anything. That way a stray removal does not cancel a load that is still valid for the current pair. When something does match, the load is invalidated once, on the first attempt that would change the state, and the remaining items are written through `replaceSelection`. The method does not call `loadComparison`: after removal at most one item is left, and `loadComparison` returns early for any count other than two anyway.

Swapping only makes sense for exactly two items, so it returns untouched otherwise. It builds the reversed list by inserting each item at index 0 of a new `ArrayList`. Because the request key is order-sensitive, the reversed pair is a different request. Mask 128 clears the comparison and passes `false` for `isLoading`, so the screen would sit empty if the method stopped there. After a successful swap it therefore calls `loadComparison(false)`. `lastRequestKey` was just cleared, so that call is never skipped as a repeat, and it sets `isLoading` back to true through mask 4083 before launching.

Take a selection of ids "ABC" then "XYZ", with a load in flight for key "abc,xyz" under generation 3. Today the only way to change this pair from here is `selectIdentity`, which drops both and starts over with one pick. With the swap, `loadGeneration` becomes 4, `searchJob` is cancelled and `selected` becomes XYZ then ABC. `loadComparison(false)` then builds "xyz,abc" and launches under generation 4. If the old job still finishes, `isComparisonCurrent` fails on both the generation (3 against 4) and the key ("abc,xyz" against the rebuilt "xyz,abc"). Removing "abc" (or "ABC") from the original pair instead leaves only XYZ selected and clears the comparison. `loadComparison` then does nothing until a second pick arrives.

Clearing follows the same pattern. It returns if `selected.size()` is already 0, and otherwise invalidates and writes an empty `ArrayList` through `replaceSelection`. I check `size()` rather than `isEmpty()` because `size()` is what the class already calls on `selected`, and the field is also used as an `Iterable`.

There is one edge case in the retry loops. If a concurrent write in between already brought the selection to the wanted shape, the remove and clear loops return on the next read. The load may then have been invalidated without this method's own state change landing. That is harmless: the selection did change, so the old load was stale anyway.

The picker-side machinery stays untouched: `resetGeneration`, `comparisonJob`, `isSearchCurrent` and `resetPicker`. So does `cancelPending`, which still bumps both counters for session changes. The comments that name `selectIdentity` as the only thing bumping `loadGeneration`, clearing `lastRequestKey` or cancelling the load in `searchJob` become incomplete. The class header, the two field docs and the two comments in `loadComparison` all need to mention selection changes in general.

External callers keep working. `RefreshHandler` still calls `selectIdentity` with the same argument and gets the same state. The action adapter's hand-rolled invalidation touches the same public fields, which keep their names and meanings. The new helpers are private, and `java.util.List` is the only new import.

A test should pin down several things. Removing an id in different case drops the matching item, and removing an unknown id leaves both the state and `loadGeneration` unchanged. Swapping a two-item selection reverses it, bumps `loadGeneration` and relaunches with the reversed key, while swapping one item does nothing. Clearing an empty selection is a no-op. Finally, a load started before any of these edits is rejected by `isComparisonCurrent` afterwards.

@@ -5,8 +5,10 @@
  * selection. Async results are accepted only if isComparisonCurrent or isSearchCurrent still holds
  * for the values captured at launch. Those checks rely on the selected account, the session scope,
  * two generation counters and the current selection or picker query. Bumping a counter or
- * cancelling a job is therefore how resetPicker, selectIdentity and cancelPending make older work
- * drop its result.
+ * cancelling a job is therefore how resetPicker, the selection changes and cancelPending make older
+ * work drop its result. Besides selectIdentity, which starts a new pair from a stock page,
+ * removeSelection, swapSelection and clearSelection edit the current pair; all of them invalidate
+ * the running load before replacing the selection.
  */
 package app.comparison.ui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import ka.a0_2;
@@ -44,7 +47,7 @@
     public AccountId selectedExchange;
     /**
      * loadComparison compares this against the key it builds, so it can skip a repeated request
-     * unless forced; selectIdentity clears it.
+     * unless forced; selectIdentity and every other selection change clear it.
      */
     public String lastRequestKey;
     public final r0_2 mutableState;
@@ -55,8 +58,8 @@
      */
     public int resetGeneration;
     /**
-     * Incremented by selectIdentity and cancelPending; loadComparison captures it at launch, and
-     * isComparisonCurrent compares against it.
+     * Incremented by every selection change and by cancelPending; loadComparison captures it at
+     * launch, and isComparisonCurrent compares against it.
      */
     public int loadGeneration;
 
@@ -94,6 +97,30 @@
         viewModel.loadGeneration++;
     }
 
+    /**
+     * Bumps loadGeneration, cancels the comparison load kept in searchJob and forgets
+     * lastRequestKey, so a result for the previous selection is dropped and the next
+     * loadComparison is not skipped as a repeat. Runs before any selection is replaced.
+     */
+    private void invalidateLoad() {
+        this.loadGeneration++;
+        Job activeJob = this.searchJob;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+        }
+        this.lastRequestKey = null;
+    }
+
+    /**
+     * Makes one attempt to replace value with a state whose selection is the given list; the
+     * caller rereads and retries when this returns false. Mask 128 keeps only pickerHistory: the
+     * comparison is cleared, and the picker is closed with an empty query, t_2.J results and a
+     * v_2.J collapsed set.
+     */
+    private boolean replaceSelection(r0_2 flow, Object value, List selection) {
+        return flow.i(value, StockComparisonUiState.copy((StockComparisonUiState) value, selection, null, false, null, false, "", t_2.J, false, null, null, v_2.J, 128));
+    }
+
     // True while the load started with these arguments still matches the current selection.
     public static final boolean isComparisonCurrent(StockComparisonViewModel viewModel, AccountId accountId, int generation, String requestKey) {
         // loadComparison builds requestKey from lowercased instrument ids joined with ','. Here the
@@ -133,6 +160,43 @@
                 return;
             }
             mutableStateFlow = currentFlow;
+        }
+    }
+
+    /**
+     * Drops the selected instrument whose id matches instrumentId, ignoring case with Locale.ROOT
+     * as the request key does. The comparison is cleared and loadComparison waits for a new second
+     * pick. Does nothing, and leaves a running load alone, when no selected instrument matches.
+     */
+    public final void removeSelection(String instrumentId) {
+        z9.j_2.e(instrumentId, "instrumentId");
+        String target = instrumentId.toLowerCase(Locale.ROOT);
+        z9.j_2.d(target, "toLowerCase(...)");
+        r0_2 mutableStateFlow = this.mutableState;
+        boolean invalidated = false;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            Iterable iterable = ((StockComparisonUiState) value).selected;
+            ArrayList remaining = new ArrayList();
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                ComparisonSelection selection = (ComparisonSelection) it.next();
+                String lowerCase = selection.instrumentId.toLowerCase(Locale.ROOT);
+                z9.j_2.d(lowerCase, "toLowerCase(...)");
+                if (!z9.j_2.a(lowerCase, target)) {
+                    remaining.add(selection);
+                }
+            }
+            if (remaining.size() == ((StockComparisonUiState) value).selected.size()) {
+                return;
+            }
+            if (!invalidated) {
+                invalidateLoad();
+                invalidated = true;
+            }
+            if (replaceSelection(mutableStateFlow, value, remaining)) {
+                return;
+            }
         }
     }
 
@@ -174,7 +238,7 @@
                 return;
             }
             // The generation is captured before launching and passed to the job, so a later
-            // selectIdentity or cancelPending makes its result stale.
+            // selection change or cancelPending makes its result stale.
             int generation = this.loadGeneration;
             Job activeJob = this.searchJob;
             if (activeJob != null) {
@@ -191,7 +255,7 @@
                     mutableStateFlow = currentFlow;
                 }
             }
-            // The job is kept in searchJob, so the next loadComparison or selectIdentity cancels
+            // The job is kept in searchJob, so the next loadComparison or selection change cancels
             // it before starting new work.
             this.searchJob = a0_2.s(q0_2.i(this), null, new InstrumentSearch(this, accountId, arrayList, generation, requestKey, null), 3);
         }
@@ -199,34 +263,70 @@
 
     public final void selectIdentity(StockDetailIdentity stockDetailIdentity) {
         z9.j_2.e(stockDetailIdentity, "identity");
-        // Bumping loadGeneration and clearing lastRequestKey invalidates any running load. It also
-        // ensures the next loadComparison for a new pair is not skipped as a repeat.
-        this.loadGeneration++;
-        Job activeJob = this.searchJob;
-        if (activeJob != null) {
-            activeJob.cancel(null);
-        }
-        this.lastRequestKey = null;
-        r0_2 mutableStateFlow = this.mutableState;
+        // Invalidating the load drops any running comparison and clears lastRequestKey, so the
+        // next loadComparison for a new pair is not skipped as a repeat.
+        invalidateLoad();
+        // The asset type is stored lowercased with Locale.ROOT; firstAssetType later returns
+        // it in this form.
+        String lowerCase = stockDetailIdentity.assetType.toLowerCase(Locale.ROOT);
+        z9.j_2.d(lowerCase, "toLowerCase(...)");
+        List selection = kotlin.collections.CollectionsKt.listOf(new ComparisonSelection(stockDetailIdentity.instrumentId, stockDetailIdentity.symbol, stockDetailIdentity.displayName, stockDetailIdentity.market, lowerCase, stockDetailIdentity.currency));
+        // The selection becomes this single identity, so loadComparison waits for a second pick.
+        r0_2 mutableStateFlow = this.mutableState;
+        while (!replaceSelection(mutableStateFlow, mutableStateFlow.getValue(), selection)) {
+            // Another coroutine changed the state in between; retry against the new value.
+        }
+    }
+
+    /**
+     * Reverses the order of a two-item selection and loads the comparison for the reversed pair,
+     * whose request key differs from the old one. Does nothing for any other selection size.
+     */
+    public final void swapSelection() {
+        r0_2 mutableStateFlow = this.mutableState;
+        boolean invalidated = false;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            StockComparisonUiState stockComparisonUiState = (StockComparisonUiState) value;
-            String instrumentId = stockDetailIdentity.instrumentId;
-            String symbol = stockDetailIdentity.symbol;
-            String displayName = stockDetailIdentity.displayName;
-            String market = stockDetailIdentity.market;
-            // The asset type is stored lowercased with Locale.ROOT; firstAssetType later returns
-            // it in this form.
-            String lowerCase = stockDetailIdentity.assetType.toLowerCase(Locale.ROOT);
-            z9.j_2.d(lowerCase, "toLowerCase(...)");
-            r0_2 currentFlow = mutableStateFlow;
-            // Mask 128 keeps only pickerHistory. The selection becomes this single identity, the
-            // comparison is cleared, and the picker is closed with an empty query, t_2.J results
-            // and a v_2.J collapsed set, so loadComparison waits for a second pick.
-            if (currentFlow.i(value, StockComparisonUiState.copy(stockComparisonUiState, kotlin.collections.CollectionsKt.listOf(new ComparisonSelection(instrumentId, symbol, displayName, market, lowerCase, stockDetailIdentity.currency)), null, false, null, false, "", t_2.J, false, null, null, v_2.J, 128))) {
-                return;
-            }
-            mutableStateFlow = currentFlow;
+            Iterable iterable = ((StockComparisonUiState) value).selected;
+            ArrayList reversed = new ArrayList();
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                reversed.add(0, it.next());
+            }
+            if (reversed.size() != 2) {
+                return;
+            }
+            if (!invalidated) {
+                invalidateLoad();
+                invalidated = true;
+            }
+            if (replaceSelection(mutableStateFlow, value, reversed)) {
+                break;
+            }
+        }
+        // lastRequestKey was just cleared, so this launches a load for the reversed pair.
+        loadComparison(false);
+    }
+
+    /**
+     * Empties the selection, clears the comparison and closes the picker. Does nothing, and leaves
+     * a running load alone, when nothing is selected.
+     */
+    public final void clearSelection() {
+        r0_2 mutableStateFlow = this.mutableState;
+        boolean invalidated = false;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (((StockComparisonUiState) value).selected.size() == 0) {
+                return;
+            }
+            if (!invalidated) {
+                invalidateLoad();
+                invalidated = true;
+            }
+            if (replaceSelection(mutableStateFlow, value, new ArrayList())) {
+                return;
+            }
         }
     }
 }
